The position-holding request states its rules only inside the @ApiParam texts. Change action, administrative organisation, status, type and both dates are required. Either a position or a job must be given. Open end dates use 2999-12-31. Probation dates follow the probation flag. Nothing on the object checks any of this, so a broken request only fails somewhere later, or not at all.

The request should be able to tell its caller, on demand, which of these rules it breaks. It should do so in readable messages and leave the stored values untouched.

Today this class is a plain carrier. Every setter writes its own field and every getter returns it. The header comment says so outright: nothing derives ids from numbers, and nothing enforces the rules written in the annotation texts. Those rules are real, though. The @ApiParam entries mark chgaction_number, adminorg_number, posstatus_number, postype_number, startdate and enddate as required. Position and job carry the message "(岗位number/职位number必须填一个)". The probation flag and the two probation dates are clearly meant to go together. A request can be built that breaks every one of these, and the object will accept it silently.

The need is for one place that knows these rules, next to the fields they talk about. The request belongs to a list inside the employee model. It probably passes through a conversion step that works on it by type before anything is stored. Without a local check, each caller has to repeat the rules or trust that some later layer rejects bad input. The object itself is the one thing that sees all the fields together.

I want a validate method that returns a list of messages, one per broken rule, in a fixed order. An empty list means the request is acceptable. Next to it I add isValid as a convenience. I also add checkValid, which throws IllegalArgumentException with the messages joined by "; ". That suits callers that want to stop at the first bad request. Reporting every broken rule at once is better than failing on the first one, because an API user can then fix the whole request in one round.

One alternative the code itself suggests is to enforce the rules in the setters, for example by rejecting null in setAdminorg_number. I reject that. The fields are filled one by one, probably through deserialization, so an intermediate state is always incomplete. The id twins such as adminorg may be filled in later by the system, as the comments on employee and assignment already say of those fields. A setter cannot know whether the request is finished. A check run on demand can, and it leaves what callers pass today working unchanged. No setter or getter changes behaviour.

Another question is what "given" means for a reference. Each one is a number string plus an unannotated Long id. If I only looked at the number, a request whose ids were already resolved would fail. If I only looked at the id, a fresh request would fail before resolution. So a reference counts as given when its id is non-null or its number is not blank after trimming. A small static helper does this, hasReference, with an isBlank beside it. The same rule drives the position-or-job check, which I expose as hasPositionOrJob because callers deciding which of the two to resolve can use it on its own.

For dates, required means non-null. Ordering is checked only when both sides are present, so a missing date gives one "不能为空" message and not a second, confusing order message. The order rule uses Date.before, so equal dates pass. A one-day assignment starting and ending on the same day is legitimate. Time parts are compared as they stand; I do not truncate to days, since the class never did anything with times.

Probation needs the most care, because the flag is a boxed Boolean and can be null. When isexistprobation is Boolean.TRUE, startprobation is required. endprobation stays optional, which agrees with the existing comment that it may stay null even when the flag is true. When the flag is explicitly Boolean.FALSE and either probation date is set, that is a contradiction and I report it. When the flag is null, I do not judge the dates against it, because an omitted optional flag says nothing. Independently of the flag, any probation dates that are present must be ordered. The start of probation must not come before startdate, and probation must not end after enddate. This keeps the probation period inside the assignment period.

Two comments become false or misleading and need mending. The comment above the position field says nothing here enforces the either-or rule. It should say the setters still do not enforce it, but hasPositionOrJob and validate report it. The comment on isexistprobation says it is not linked to the dates. It should say the setters do not link them, and describe exactly what validate checks for TRUE, FALSE and null. The file header and the short class javadoc should also mention the on-demand check. The comment about endprobation stays true as it is.

Nothing new is stored. The class implements Serializable with an explicit serialVersionUID. Adding only methods and static helpers leaves the serialized form alone, so saved instances still deserialize. I need two imports, java.util.ArrayList and java.util.List; Date is already imported. Whether ModelPart already declares a member named validate or isValid still has to be checked. If it does, the signatures must match, but it is probably a marker interface.

The messages follow the vocabulary of the annotation texts, so an API user sees the same labels as in the parameter documentation. A missing reference gives the label plus "number不能为空", for example "行政组织number不能为空". A missing date gives the label plus "不能为空". A bad order gives "X不能早于Y". The position rule reuses the annotation's own wording without parentheses.

Take a request with chgaction_number "101010_S", adminorg_number "10000", posstatus_number and postype_number "1010_S", startdate 2010-11-11, enddate 2009-01-01, and neither position nor job. Today the object holds these values and no accessor objects. With the check, validate returns exactly two messages: "任职结束日期不能早于任职开始日期", then "岗位number/职位number必须填一个". checkValid throws with both joined by "; ".

A second request is complete and valid except that isexistprobation is true, startprobation is null and endprobation is 2011-11-11. It gives a single message, "考察开始日期不能为空". The probation order checks skip the null start, and 2011-11-11 is not after an enddate of 2999-12-31. If instead the flag were false and both probation dates from the annotation examples were set, the only message would be "是否有考察期为否时不能填写考察开始日期或考察结束日期".

Tests should pin down several things. An id alone and a number alone each satisfy a reference, while a blank number with a null id does not. Equal start and end dates pass. A null isexistprobation with dates set produces no flag message. A missing enddate produces one message, not two. The message order is stable. isValid agrees with an empty validate list, and checkValid throws only when the list is non-empty. Calling validate must change no field.

@@ -2,18 +2,25 @@
  * Carries a position-holding request: change action and reason, administrative organisation,
  * status, type, position or job, two workplaces and probation details. Each reference is a number
  * string with @ApiParam plus an unannotated Long id. Every accessor reads or writes only its own
- * field. Nothing derives ids from numbers or enforces the rules written in the annotation texts.
+ * field. Nothing derives ids from numbers. The rules written in the annotation texts are not
+ * enforced by the setters; validate() checks them on demand and reports each broken rule without
+ * changing any field.
  */
 package kd.hrmp.hrpi.mservice.webapi.model.request.modelpart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 
 /**
  * 任职的请求参数
+ *
+ * 注解中写明的规则（必填项、岗位/职位二选一、日期先后、考察期）由 validate() 按需检查，
+ * setter 本身不做任何校验。
  *
  */
 @ApiModel
@@ -80,8 +87,9 @@
 	@ApiParam(value="岗位number，基础资料标识hbpm_positionhrf7", message = "(岗位number/职位number必须填一个)")
 	String position_number;
 	/**
-	 * The message says position_number or job_number must be given, but nothing here enforces it.
-	 * Both may be null, and setting one never clears the other.
+	 * The message says position_number or job_number must be given. The setters do not enforce it,
+	 * so both may be null and setting one never clears the other; hasPositionOrJob and validate
+	 * report the gap, counting a set id as given just like a non-blank number.
 	 */
 	Long position;
 
@@ -111,8 +119,10 @@
 	Long workplace;
 	
 	/**
-	 * Not linked to the probation dates: startprobation and endprobation can be set while this is
-	 * false or null.
+	 * The setters do not link this to the probation dates, so startprobation and endprobation can
+	 * be set while this is false or null. validate reports dates set while this is explicitly false
+	 * and a missing startprobation while it is true; a null value leaves the dates unchecked
+	 * against the flag, though their order is still checked.
 	 */
 	@ApiParam(value="是否有考察期")
 	Boolean isexistprobation;
@@ -150,6 +160,30 @@
 		this.postype = postype;
 	}
 
+	/**
+	 * True when the string is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * A reference counts as given when its id is set or its number is not blank, because the ids
+	 * may already have been filled in from the numbers before the request is checked.
+	 */
+	private static boolean hasReference(String number, Long id) {
+		return id != null || !isBlank(number);
+	}
+
+	/**
+	 * Adds "label + number不能为空" when neither the number nor the id of a reference is given.
+	 */
+	private static void requireReference(List<String> errors, String number, Long id, String label) {
+		if (!hasReference(number, id)) {
+			errors.add(label + "number不能为空");
+		}
+	}
+
 	public Date getStartdate() {
 		return startdate;
 	}
@@ -166,6 +200,26 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Adds "label + 不能为空" when the date is null.
+	 */
+	private static void requireDate(List<String> errors, Date date, String label) {
+		if (date == null) {
+			errors.add(label + "不能为空");
+		}
+	}
+
+	/**
+	 * Adds a message when both dates are set and the later one lies before the earlier one. Equal
+	 * dates pass, and a missing date is left to requireDate so it is not reported twice.
+	 */
+	private static void checkOrder(List<String> errors, Date earlier, Date later,
+			String earlierLabel, String laterLabel) {
+		if (earlier != null && later != null && later.before(earlier)) {
+			errors.add(laterLabel + "不能早于" + earlierLabel);
+		}
+	}
+
 	public Boolean getIsprimary() {
 		return isprimary;
 	}
@@ -193,6 +247,14 @@
 		this.job = job;
 	}
 
+	/**
+	 * Whether a position or a job is given, as the annotation message requires. Either one counts
+	 * when its id is set or its number is not blank.
+	 */
+	public boolean hasPositionOrJob() {
+		return hasReference(position_number, position) || hasReference(job_number, job);
+	}
+
 	public Long getWorkplace() {
 		return workplace;
 	}
@@ -341,6 +403,28 @@
 		this.endprobation = endprobation;
 	}
 
+	/**
+	 * Whether at least one of the probation dates is set.
+	 */
+	public boolean hasProbationDates() {
+		return startprobation != null || endprobation != null;
+	}
+
+	/**
+	 * Checks the probation flag against the probation dates and keeps the probation period inside
+	 * the assignment period. endprobation stays optional even when the flag is true.
+	 */
+	private void validateProbation(List<String> errors) {
+		if (Boolean.TRUE.equals(isexistprobation)) {
+			requireDate(errors, startprobation, "考察开始日期");
+		} else if (Boolean.FALSE.equals(isexistprobation) && hasProbationDates()) {
+			errors.add("是否有考察期为否时不能填写考察开始日期或考察结束日期");
+		}
+		checkOrder(errors, startprobation, endprobation, "考察开始日期", "考察结束日期");
+		checkOrder(errors, startdate, startprobation, "任职开始日期", "考察开始日期");
+		checkOrder(errors, endprobation, enddate, "考察结束日期", "任职结束日期");
+	}
+
 	public Long getEmployee() {
 		return employee;
 	}
@@ -356,4 +440,44 @@
 	public void setAssignment(Long assignment) {
 		this.assignment = assignment;
 	}
+
+	/**
+	 * Checks the rules stated in the @ApiParam texts and returns one message per broken rule, in a
+	 * fixed order: change action, administrative organisation, status, type, start and end date,
+	 * their order, position or job, then probation. An empty list means the request is acceptable.
+	 * A reference counts as given when either its number or its id is set. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<>();
+		requireReference(errors, chgaction_number, chgaction, "变动操作");
+		requireReference(errors, adminorg_number, adminorg, "行政组织");
+		requireReference(errors, posstatus_number, posstatus, "任职状态");
+		requireReference(errors, postype_number, postype, "任职类型");
+		requireDate(errors, startdate, "任职开始日期");
+		requireDate(errors, enddate, "任职结束日期");
+		checkOrder(errors, startdate, enddate, "任职开始日期", "任职结束日期");
+		if (!hasPositionOrJob()) {
+			errors.add("岗位number/职位number必须填一个");
+		}
+		validateProbation(errors);
+		return errors;
+	}
+
+	/**
+	 * True when validate reports no broken rule.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalArgumentException carrying every message from validate, joined by "; ", when
+	 * at least one rule is broken; returns normally otherwise.
+	 */
+	public void checkValid() {
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException(String.join("; ", errors));
+		}
+	}
 }
